During the grow animation in ModeViewGroup, the fill is not drawn true to the button shape. The soft, anti-aliased outline of the mask gets harder with every frame, so the button ends up with a jagged edge. The fill also travels across the width of the whole container instead of the width of the button background, so it runs ahead and finishes early whenever the two widths differ. The outline should look the same on the last frame as on the first, and the fill should reach the right edge of the background exactly when the animation ends.

The grow animation prepares a mask bitmap and a result bitmap once, wraps the result in a single `Canvas`, and then redraws that canvas in the update listener. Each frame draws `maskBitmap` with a null paint, then covers it with a rectangle using the shared `paint`, whose SRC_IN mode keeps the fill only where pixels already exist. That scheme is sound if the mask is the only thing on the canvas when the rectangle is drawn. On the first frame it is, because a new bitmap is transparent. On every later frame it is not.

The cause of the hard edge is that nothing clears `resultBitmap` between frames. A null paint means source-over, so the mask is blended on top of the previous frame's result. Pixels that are fully opaque or fully transparent do not care, but a partially covered pixel on an anti-aliased edge gains alpha each time. SRC_IN then multiplies the fill by that raised alpha, and the raised value becomes the starting point for the next frame.

An edge pixel with mask alpha 0.5 shows this. Assuming an opaque fill, the present lines leave it at 0.5 after the first frame, 0.75 after the second and 0.875 after the third. A fainter pixel at 0.1 is at about 0.65 after ten frames and about 0.96 after thirty, so it is practically solid. The last bitmap given to the background view is therefore the worst one, and it probably stays on screen until a later state change sets another image. With the canvas cleared first, the same two pixels read 0.5 and 0.1 on every frame.

The second fault is in the geometry. Both bitmaps take their size from the background view's `measuredWidth` and `measuredHeight`, while the gradient and the rectangle use the unqualified `measuredWidth` and `measuredHeight`, which belong to the ModeViewGroup itself. The existing comment even records that mismatch. If the layout gives the background any margin, or the container any padding, the two widths differ and the moving edge is computed in the wrong scale.

Take a container 300 px wide holding a background 240 px wide. At fraction 0.5 the present gradient puts the hard edge at 150 px, which is already past the middle of the bitmap. At 0.8 it puts the edge at 240 px, so the button is completely white and the last fifth of the progress changes nothing visible. Using the background's width, the edge is at 120 px for 0.5 and at 192 px for 0.8, and it reaches 240 px only at 1. When both views have the same width, the positions are identical to today's.

For the accumulation, I clear the canvas at the start of each frame with `drawColor` in `PorterDuff.Mode.CLEAR`. The obvious alternative is to allocate a fresh result bitmap per frame, which also starts out transparent, but that creates garbage for every frame of an animation when one buffer is enough. Drawing the mask only once, outside the listener, is tempting too, since SRC_IN keeps the destination's shape. However, it multiplies the fill into whatever alpha the last frame left, so a translucent background color would fade the shape over time. Clearing and redrawing makes each frame depend only on its own fraction.

For the geometry, I look up the background view once, read its width and height into two locals, and use those for the mask, the result, the gradient and the rectangle. Reading the sizes once also means that a layout pass in the middle of the animation cannot make the gradient disagree with bitmaps that were already allocated. Since the view is then at hand, the listener can set the bitmap on it directly rather than searching for it again on every frame.

Clearing a bitmap that the background view is already displaying does not risk a flash. The clear, the mask, the fill and the `setImageBitmap` call all happen inside one update callback on the UI thread, so no draw pass of the view can fall between them. The requirement that the background be measured before the animation starts is unchanged, because the bitmaps still need a non-zero size. The comments on `paint` and on the function should state the cleared canvas and the common size, since the drawing now relies on both.

The text has its own mask, driven by `setMaskPercent`, and I leave it alone. Whether its edge lines up better or worse with the corrected fill depends on how ModeTextView scales that percentage, so that is worth checking on a device with a layout where the widths differ.

A test should run several frames against a mask with a rounded shape and compare the alpha of an edge pixel after the first and the last frame; the two should match. A second test should give the container and the background different widths and sample pixels on either side of the expected edge at a fraction such as 0.5. A case with equal widths pins down that the edge positions stay as they are there.

@@ -267,7 +267,8 @@
 
     /**
      * SRC_IN keeps only the parts of the fill that fall on pixels already drawn, so the rectangle
-     * takes the shape of the mask. The grow animation reuses this paint on every frame.
+     * takes the shape of the mask. The grow animation reuses this paint on every frame and clears
+     * the canvas first, so that the mask is the only thing already drawn.
      */
     val paint = Paint().apply {
         isAntiAlias = true
@@ -277,7 +278,8 @@
 
     /**
      * The mask is drawn once at the background view's measured size, so that view must be measured
-     * first. Bitmap.createBitmap throws on a width or height of zero.
+     * first. Bitmap.createBitmap throws on a width or height of zero. The fill is drawn at the
+     * same size, so it reaches the right edge of the shape when the animation ends.
      */
     private fun animateToSelectedWithGrow(duration: Long) {
 
@@ -297,8 +299,16 @@
             R.drawable.create_mode_button_background_mask
         ) as GradientDrawable).mutate() as GradientDrawable
 
-        val maskBitmap = maskDrawable.getBitmap(findViewById<ModeBackgroundView>(R.id.item_mode_selection_container_background).measuredWidth, findViewById<ModeBackgroundView>(R.id.item_mode_selection_container_background).measuredHeight)
-        val resultBitmap = Bitmap.createBitmap(findViewById<ModeBackgroundView>(R.id.item_mode_selection_container_background).measuredWidth, findViewById<ModeBackgroundView>(R.id.item_mode_selection_container_background).measuredHeight, Bitmap.Config.ARGB_8888)
+        val backgroundView =
+            findViewById<ModeBackgroundView>(R.id.item_mode_selection_container_background)
+        // Read once, so the mask, the result bitmap and the fill keep the same size for the whole
+        // animation.
+        val fillWidth = backgroundView.measuredWidth
+        val fillHeight = backgroundView.measuredHeight
+
+        val maskBitmap = maskDrawable.getBitmap(fillWidth, fillHeight)
+        val resultBitmap =
+            Bitmap.createBitmap(fillWidth, fillHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
 
         val endColor =
@@ -311,10 +321,10 @@
 
             // Two pairs of equal stops make a hard edge at the animated fraction. For a fraction
             // of 0.4 and a width of 300 px, the area from 0 to 120 px is white and 120 to 300 px
-            // is the background color. The width here is this view's, while the bitmap uses the
-            // background view's size.
+            // is the background color. The width is the background view's, like the bitmap's, and
+            // not this view's, which can be larger.
             val linearGradient = LinearGradient(
-                0f, 0f, measuredWidth.toFloat(), 0f,
+                0f, 0f, fillWidth.toFloat(), 0f,
                 intArrayOf(
                     selectedBackgroundColor,
                     selectedBackgroundColor,
@@ -334,6 +344,10 @@
             paint.shader = linearGradient
 
 
+            // Clear the previous frame. Drawing the mask on top of it would raise the alpha of the
+            // anti-aliased edge pixels on every frame, until the outline is jagged.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+
             // draw mask bitmap onto the desired shape
             canvas.drawBitmap(maskBitmap, 0f, 0f, null)
 
@@ -341,14 +355,12 @@
             canvas.drawRect(
                 0F,
                 0F,
-                measuredWidth.toFloat(),
-                measuredHeight.toFloat(),
+                fillWidth.toFloat(),
+                fillHeight.toFloat(),
                 paint
             )
-            (findViewById<View>(R.id.item_mode_selection_container_background) as ModeBackgroundView).apply {
-                // The same bitmap is set again on every frame after being redrawn.
-                setImageBitmap(resultBitmap)
-            }
+            // The same bitmap is set again on every frame after being redrawn.
+            backgroundView.setImageBitmap(resultBitmap)
 
             // On the final value the listener stops itself and the view is invalidated.
             if(animator.animatedValue as Float == 1.0F) {
